Turning self-fit on or off can leave the screen disagreeing with the earbuds. If the device rejects the change or sends back nothing, the switch stays where the user put it while the stored mode stays unchanged. Quick repeated toggles each go to the device at once, and whichever reply lands last wins. A successful reply refreshes only the overlay, so the graph's enabled state drifts from the mode. A lost link mid-request also leaves the switch showing an unconfirmed state. The screen should settle on the mode the device actually has, with the user's latest choice winning.

The presenter's toggle path is short. setEarIdMode turns the boolean into 1 or 0, hands it to the commands helper's setSelfFitProfileMode, and logs an analytics event. The reply comes back through onSetModeResult. When error is null, mode is non-null and a view is attached, it writes mode.getIntValue() into the device settings and calls updateOverlay. In every other case it does nothing, and its own comment says the switch then stays where the user left it.

That comment names the first problem. The switch is the user's input, but it is also the only sign of what the device is doing. After a failed request, the view claims self-fit is on while getSelfFitProfileMode still holds the old value and the earbuds never changed. Nothing fixes this until something else calls refreshView, such as reattaching the view or onConnected.

The second problem is in the success path. It calls only updateOverlay, but the graph's enabled state comes from the mode through setGraphEnabled(checked), and only refreshView sets it. So after a successful switch to on, the graph keeps the enabled state it had when refreshView last ran. refreshView already does the right thing: it reads the stored mode, sets the graph, the switch and the overlay, and redraws the audiogram if one is cached. So the reply handler should call refreshView instead of updateOverlay.

The third problem is concurrency. Each toggle sends a command right away. If the user flips on and then off, two requests are in flight, and the final stored mode depends on the order of the replies, not the order of the user's choices. Stored mode 0 with a toggle to on and then off is an example. Today both commands go out, the switch shows off, and the stored mode ends up 1 or 0 depending on which reply lands last. The graph's enabled state does not move either way.

I want only one request in flight at a time, with the user's latest wish remembered. A boolean tracks whether a request is waiting for its reply, and an int holds the mode requested while it waits, with a sentinel of -1 meaning nothing is queued. When the reply comes, the queued mode is sent only if it differs from what the device just confirmed. Otherwise the queue is cleared and the view is refreshed. Only the newest toggle is kept, so on, off, on during one request collapses into a single follow-up at most.

I considered two other approaches. One is to drop toggles while a request is pending, but the switch would then show a state that is never sent. The other is to disable the switch while waiting, but the view interface this presenter uses has no method for that. The view methods called here are setGraphEnabled, setSwitchChecked, setOverlayVisible, drawGraph and updateOptionsMenu, and changing the view contract would touch the fragment too. Queuing needs nothing beyond what the presenter already calls.

The send itself moves into a small private method. It sets the in-flight flag and clears the queue before calling setSelfFitProfileMode, so a callback that runs synchronously still sees the right state. setEarIdMode keeps its signature, since the fragment probably calls it by that name from the switch listener. It now either sends or queues, and it still logs the analytics event after that, so every user toggle is still logged once.

On failure, meaning a non-null error or a null payload, the device kept its old mode. The queued mode is dropped rather than sent into a request that just failed. If a view is attached and configuration is set, refreshView puts the switch and graph back to the last confirmed mode. With stored mode 0 and a toggle to on that gets an error, the switch today stays on with stored mode 0. After the change the switch returns to off and the graph is disabled to match.

On success, I store the returned mode even when the view is detached. The device has applied it, so skipping the store because the fragment was gone left the cached settings stale. To do this, configuration is re-read from getDeviceSettings before the write, which also lets later refreshView calls work if the presenter never attached. getDeviceSettings was already dereferenced without a check, and the field comment said refreshView needs configuration set, so that comment has to describe both places that now set it.

onLinkLost needs attention too. The reply to a pending request will probably never arrive once the link drops, so the in-flight flag and the queue are cleared there. Otherwise every later toggle would be queued forever. If a request was actually pending and the view and configuration are present, refreshView brings the switch back to the last confirmed mode. When nothing was pending, onLinkLost still only updates the options menu as before. A late reply that does arrive after that still passes through onSetModeResult, which clears the flag and stores whatever the device reports.

Now the on-then-off sequence under the new code, again from stored mode 0. The first toggle sends 1 and marks a request in flight. The second toggle queues 0. The reply with 1 is stored. The queued 0 differs from 1, so it is sent, and the view is not refreshed in between, so the switch keeps showing off. The reply with 0 is stored, nothing is queued, and refreshView shows off with the graph disabled. The device ends at 0, which matches what the user did last. If the device had clamped the first reply to 0, the queued 0 would equal it and nothing more would be sent.

The header comment and the comments inside setEarIdMode and onSetModeResult describe the old flow, so they all get rewritten. updateOverlay, onStart, onStop and onConnected keep their behaviour. onConnected still refreshes from the stored mode.

Tests should pin down several cases. A failed reply resets the switch to the stored mode. A null payload is treated the same as an error. A success calls setGraphEnabled with the new state. A second toggle during a request sends no command until the first reply, and afterwards sends exactly one command with the latest value. A queued value equal to the confirmed mode sends nothing. A reply after detach still updates the stored mode. onLinkLost with a pending request allows the next toggle to be sent at once. The analytics event should still fire once per toggle, whether that toggle was sent or queued.

@@ -2,8 +2,10 @@
  * On attach, the presenter caches the device settings, clears the fitting session's listener, and
  * pushes switch, graph and overlay state to the view. onStart installs updateOverlay as the
  * controller's confirm action and onStop removes it; both also update the options menu. A user
- * toggle sends profile mode 1 or 0 to the device. On a reply with no error, it stores the returned
- * mode in the device settings and refreshes the overlay.
+ * toggle sends profile mode 1 or 0 to the device; only one request is in flight at a time and a
+ * toggle made meanwhile is queued, the latest one winning. A successful reply stores the returned mode
+ * in the device settings and refreshes the whole view; a failed one, or a link lost mid-request, puts
+ * the view back to the last confirmed mode.
  */
 package com.hp.eliteearbuds.selffit;
 
@@ -24,11 +26,24 @@
  */
 class SelfFitOnOffPresenter extends FittingPresenter<SelfFitOnOffView> {
 
+    private static final int NO_QUEUED_MODE = -1;
+
     /**
-     * Set in onViewAttached; refreshView dereferences it without a null check, so refreshView must
-     * only run after attach.
+     * Set in onViewAttached and re-read when a device reply is stored; refreshView dereferences it
+     * without a null check, so refreshView must only run once one of those has happened.
      */
     private NuhearaConfiguration configuration;
+
+    /**
+     * True while a profile mode request is waiting for its device reply.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Mode the user asked for while a request was in flight, or NO_QUEUED_MODE when none is waiting.
+     * Only the latest toggle is kept.
+     */
+    private int queuedMode = NO_QUEUED_MODE;
 
     @Override
     protected void onBackPressed() {
@@ -70,8 +85,14 @@
 
     @Override
     protected void onLinkLost() {
+        boolean wasPending = requestInFlight;
+        clearPendingRequests();
         if (view != null) {
             view.updateOptionsMenu(false);
+            if (wasPending && configuration != null) {
+                // The reply is unlikely to arrive without a link, so show the last confirmed mode.
+                refreshView();
+            }
         }
     }
 
@@ -111,19 +132,54 @@
     }
 
     void setEarIdMode(boolean enabled) {
-        // Sends 1 for on and 0 for off, and the reply arrives in onSetModeResult. The analytics
-        // event is logged right away, before any reply.
-        NuhearaDriver.getInstance().getCommandsHelper().setSelfFitProfileMode(enabled ? 1 : 0, (v, payload, error) -> onSetModeResult(v, payload, error));
+        // 1 is on and 0 is off. While a request is waiting for its reply the choice is only queued,
+        // so the device sees the user's toggles in order. The analytics event is logged right away
+        // for every toggle, before any reply.
+        int requested = enabled ? 1 : 0;
+        if (requestInFlight) {
+            queuedMode = requested;
+        } else {
+            sendMode(requested);
+        }
         AnalyticsLogger.logAction(enabled ? UiEvent.EAR_ID_TURN_EAR_ID_ON : UiEvent.EAR_ID_TURN_EAR_ID_OFF);
     }
 
+    private void sendMode(int mode) {
+        requestInFlight = true;
+        queuedMode = NO_QUEUED_MODE;
+        NuhearaDriver.getInstance().getCommandsHelper().setSelfFitProfileMode(mode, (v, payload, error) -> onSetModeResult(v, payload, error));
+    }
+
     private void onSetModeResult(Void v, IntegerPayload mode, NuhearaError error) {
-        // On an error, an empty reply or a detached view, nothing is stored and the switch stays
-        // where the user left it.
-        if (error == null && mode != null && view != null) {
-            ZoranApplication.getInstance().getDeviceSettings().setSelfFitProfileMode(mode.getIntValue());
-            updateOverlay();
+        requestInFlight = false;
+        if (error != null || mode == null) {
+            // The device kept its previous mode: drop any queued toggle and put an attached view
+            // back to the last confirmed mode instead of leaving the switch where the user left it.
+            queuedMode = NO_QUEUED_MODE;
+            if (view != null && configuration != null) {
+                refreshView();
+            }
+            return;
         }
+        // The device applied the mode, so it is stored even when the view has been detached.
+        configuration = ZoranApplication.getInstance().getDeviceSettings();
+        configuration.setSelfFitProfileMode(mode.getIntValue());
+        int next = queuedMode;
+        if (next != NO_QUEUED_MODE && next != mode.getIntValue()) {
+            // The user toggled again while this request was answered; send the latest choice and
+            // leave the switch showing it until that reply arrives.
+            sendMode(next);
+            return;
+        }
+        queuedMode = NO_QUEUED_MODE;
+        if (view != null) {
+            refreshView();
+        }
+    }
+
+    private void clearPendingRequests() {
+        requestInFlight = false;
+        queuedMode = NO_QUEUED_MODE;
     }
 
     public void navigateBack() {
